Pressing Include today hands whatever is in the three fields straight to the include step. A template path that is not a file, a source that is not a directory, or a destination folder that does not exist yet gives no useful warning. The run ends with "Processed N Files." even though nothing useful may have been written. Before anything runs, each path should be checked. The user should be told which one is wrong and be able to pick a replacement on the spot. A missing destination folder should be offered for creation. Valid paths should behave exactly as now.

Right now `jButton_include_actionPerformed` reads the three field texts and calls `Include.include(templ, src, dest)` without looking at them. It then shows "Processed "+n+" Files.". The comment above that call already admits that n is only the number of .html names listed in the source directory, or 0 when the directory cannot be listed. The per-file result of `include_template` is not checked. So the dialog says nothing about whether the template could be read or whether the destination could be written.

That leaves three silent failures. With a source path that does not exist, the user probably sees "Processed 0 Files." and has to guess why. With a missing template or a missing destination folder, the source still lists fine. So the user probably sees something like "Processed 5 Files." while every single write or read fails underneath. The destination case is the most likely one in practice. A user types a new output folder name into the field, because the chooser only picks existing directories, and expects it to be made.

What I want is a check in front of the call. The template must be an existing file. The source must be an existing directory. The destination must be an existing directory, and if it does not exist the user gets the choice to create it. When a check fails, the user gets a dialog naming the problem and the path, and can open the same chooser the little open buttons already show. Cancelling anything aborts the run without calling `Include.include`. When all three paths are fine, no dialog appears and the call and the result message are exactly as they are today.

To reuse the choosers, the three button handlers need to report whether the user approved a selection. Their bodies currently end in a void method that only sets the field. I will move each body into a package-private method returning a boolean: `chooseTemplate`, `chooseSource` and `chooseDestination`. Each returns true after setting the field and false otherwise. The existing `jButton_*_actionPerformed` methods stay, with the same names and signatures, and simply call them. The listeners and anything else calling the handlers keep working. The dialog titles, selection modes and the absolute-path storage stay untouched, because the bodies move unchanged.

I considered changing the handlers themselves to return boolean. That would keep calling statements compiling, but it quietly changes a signature other code may rely on. I also considered disabling the Include button while a field is invalid. That would need document listeners on all three fields and gives no explanation of what is wrong. A check at the moment of use, with a named path in the message, is smaller and tells the user more.

The template and source checks are loops. Each loops while `new File(field text)` is not a file, or not a directory for the source. On each pass it asks "…not found:\n<path>\nChoose another one?" through a shared `confirmChoose` helper, which wraps a YES_NO warning dialog. It returns false if the user says no or cancels the chooser. The loop matters because the open dialog lets a user type a name that does not exist, or pick a file where a directory was expected. Re-checking after each choice means the call is only made once the path really is usable.

The destination check has one more branch. If the text is empty, it asks the user to choose. An empty string must not be offered for creation, since `new File("")` does not exist and `mkdirs` on it cannot succeed. If the path exists but is not a directory, it says so and offers the chooser. If it does not exist, a YES_NO_CANCEL question asks whether to create it, and the message points out that No lets the user choose another folder. Yes calls `mkdirs`, so missing parents are created as well, and returns true on success. On failure the loop continues with a "Could not create" message before offering the chooser. No goes straight to the chooser. Cancel, or closing the dialog, aborts.

Relative paths keep their current meaning. `new File` resolves them against the working directory, just like the "template.html" default the field starts with. A destination created from a relative name lands there too. The choosers still store absolute paths, so after a correction the saved FenteVia.cfg holds an absolute path as before. The file's format and the three-line order written by Quit do not change.

As an example, take the fields at "template.html", "/b/src" (an existing directory with .html files) and "/b/dest" (not yet created). Under the present lines the call goes through and the user probably sees a count of the listed files, although nothing can land in /b/dest. Under the new lines, with the template present, the user is asked "Destination directory does not exist:\n/b/dest\nCreate it?". Answering Yes creates /b/dest and then runs the same call with the same three strings, showing the same "Processed …" message.

As a second example, leave the source field empty. Under the present lines the listing fails and "Processed 0 Files." appears. Under the new lines `new File("").isDirectory()` is false, so the user sees "Source directory not found:" followed by an empty line, and is asked whether to choose another one. No aborts with no include run at all, and the field and the saved configuration stay as they were.

Checking happens in template, source, destination order and stops at the first abort. A user who cancels the template question is not asked about the destination, and no directory is created unless the first two paths are already good. This ordering avoids leaving a freshly created empty output folder behind a run that never happens.

The comments need mending in two spots. The header comment says Include simply passes the three texts on. It should now say that the paths are checked first, with a chooser or directory creation offered. The class Javadoc gets a sentence to the same effect. The comment on the result count stays true, since the call is unchanged. I only need `java.io.File` as a new import. `JOptionPane` and `JFileChooser` are already imported.

Existing uses are unaffected. `new Frame()` still restores the fields from FenteVia.cfg, so reading "/b/dest" back into `jTextField_dest` still works. Nothing runs at construction time that could pop up a dialog. Only pressing Include triggers the checks.

A test should pin down the silent paths. With a real temporary template file, source directory and destination directory in the fields, `checkTemplate`, `checkSource` and `checkDestination` return true without showing anything. The choosers, when driven from a test, should return false on cancel and true with the field updated on approval. The dialog branches need an interactive or mocked environment. A manual check is worth doing there: a missing destination is created with its parents on Yes, and nothing is included on Cancel.

@@ -2,8 +2,11 @@
  * Builds a window where the user picks a template file, a source directory and a destination
  * directory, then runs the include step on them. Each of the three text fields has a chooser
  * button, and the field text is the only state the handlers share. The constructor restores the
- * fields from FenteVia.cfg in the working directory. Include passes the three texts to
- * Include.include and reports how many files it listed. Quit and closing the window both write the
+ * fields from FenteVia.cfg in the working directory. Include first checks that the template is a
+ * file and that the source and destination are directories, offering the matching chooser for any
+ * path that is not (and, for a destination that does not exist yet, to create it). Only then does
+ * it pass the three texts to Include.include and report how many files it listed. Cancelling any
+ * of those questions skips the include. Quit and closing the window both write the
  * fields back to FenteVia.cfg, in the order they are read, and then end the program.
  */
 package fentevia;
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,8 @@
 /**
  * <p>Frame lets the user choose a template file, a source directory and a
  * destination directory and then runs {@link Include#include}.
+ * Before running, each path is checked and the user may correct it, or create a
+ * missing destination directory.
  * The chosen values are kept in FenteVia.cfg between runs.</p>
  */
 public class Frame extends JFrame
@@ -244,6 +250,13 @@
 
     void jButton_templ_actionPerformed(ActionEvent e)
     {
+        chooseTemplate();
+    }
+
+    // Shows the template chooser and reports whether a file was taken, so the Include checks can
+    // offer the same dialog when the current template path is unusable.
+    boolean chooseTemplate()
+    {
         // The current field text is used as the start location, so the dialog opens near the
         // previous choice.
         JFileChooser chooser = new JFileChooser(jTextField_templ.getText());
@@ -254,10 +267,18 @@
             // An absolute path is stored, so the value saved to FenteVia.cfg still works when the
             // program later starts from another directory.
             jTextField_templ.setText(chooser.getSelectedFile().getAbsolutePath());
-        }
+            return true;
+        }
+        return false;
     }
 
     void jButton_src_actionPerformed(ActionEvent e)
+    {
+        chooseSource();
+    }
+
+    // Shows the source chooser and reports whether a directory was taken.
+    boolean chooseSource()
     {
         JFileChooser chooser = new JFileChooser(jTextField_src.getText());
         chooser.setDialogTitle("Choose source directory");
@@ -268,10 +289,18 @@
         if (result == JFileChooser.APPROVE_OPTION)
         {
             jTextField_src.setText(chooser.getSelectedFile().getAbsolutePath());
-        }
+            return true;
+        }
+        return false;
     }
 
     void jButton_dest_actionPerformed(ActionEvent e)
+    {
+        chooseDestination();
+    }
+
+    // Shows the destination chooser and reports whether a directory was taken.
+    boolean chooseDestination()
     {
         JFileChooser chooser = new JFileChooser(jTextField_dest.getText());
         chooser.setDialogTitle("Choose destination directory");
@@ -282,11 +311,102 @@
         if (result == JFileChooser.APPROVE_OPTION)
         {
             jTextField_dest.setText(chooser.getSelectedFile().getAbsolutePath());
+            return true;
+        }
+        return false;
+    }
+
+    // Asks whether the user wants to pick another path after the given problem.
+    boolean confirmChoose(String problem, String title)
+    {
+        int answer = JOptionPane.showConfirmDialog(this, problem + "\nChoose another one?", title,
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Returns true once the template field names an existing file. The check repeats after each
+    // choice, because the open dialog also accepts typed names that do not exist.
+    boolean checkTemplate()
+    {
+        while (!new File(jTextField_templ.getText()).isFile())
+        {
+            if (!confirmChoose("Template file not found:\n" + jTextField_templ.getText(), "Template")
+                || !chooseTemplate())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true once the source field names an existing directory.
+    boolean checkSource()
+    {
+        while (!new File(jTextField_src.getText()).isDirectory())
+        {
+            if (!confirmChoose("Source directory not found:\n" + jTextField_src.getText(), "Source Directory")
+                || !chooseSource())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true once the destination field names an existing directory. A path that does not
+    // exist yet may be created, parents included; an empty field is never created.
+    boolean checkDestination()
+    {
+        while (true)
+        {
+            String dest = jTextField_dest.getText();
+            File dir = new File(dest);
+            if (dir.isDirectory())
+            {
+                return true;
+            }
+            String problem;
+            if (dest.length() == 0)
+            {
+                problem = "No destination directory given.";
+            } else if (dir.exists())
+            {
+                problem = "Destination is not a directory:\n" + dest;
+            } else
+            {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    "Destination directory does not exist:\n" + dest + "\nCreate it? (No lets you choose another one.)",
+                    "Destination Directory", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION)
+                {
+                    if (dir.mkdirs())
+                    {
+                        return true;
+                    }
+                    problem = "Could not create destination directory:\n" + dest;
+                } else if (answer == JOptionPane.NO_OPTION)
+                {
+                    problem = null;
+                } else
+                {
+                    return false;
+                }
+            }
+            if ((problem != null && !confirmChoose(problem, "Destination Directory")) || !chooseDestination())
+            {
+                return false;
+            }
         }
     }
 
     void jButton_include_actionPerformed(ActionEvent e)
     {
+        // The paths are checked in field order and the first refusal stops the run, so no
+        // destination directory is created unless the template and source are usable.
+        if (!checkTemplate() || !checkSource() || !checkDestination())
+        {
+            return;
+        }
         String templ = jTextField_templ.getText();
         String src = jTextField_src.getText();
         String dest = jTextField_dest.getText();
